A home page entry can carry a unit for a message that has no text. When the left or right message is missing or empty, the entry still holds the unit it was given, so the home page can end up with a stray "%" and no figure beside it. A unit has meaning only next to its message. An entry should carry a unit only on a side that has message text, whichever way the entry is built. Sides that do have text must keep their message and unit exactly as today, and messages, synopsis, color and action must not change.

An entry has two sides, left and right, and each side is a message plus a unit. Nothing in the class ties the two together. The eight-argument constructor copies messageLeft, messageLeftUnit, messageRight and messageRightUnit into their fields one by one. All four parameters are @Nullable, so a null message with a non-null unit is a legal call, and the object then holds a unit that qualifies nothing.

This is easy to reach from the way entries are built. The admin home query passes a percent label followed by the literal "%", once as the left pair through the five-argument constructor and once as the right pair through the seven-argument one. The unit there is a constant, so it arrives whether or not the label has text. Whether that label can really be null or empty at those calls still has to be checked, but the parameter is declared @Nullable, so the entry ought to cope with it.

Two inputs make it concrete. With title "Memory", a null left message, left unit "%", color 2 and a null action, the five-argument constructor passes the pair on unchanged, and the entry ends up with messageLeft null and messageLeftUnit "%". With title "Disk", left "12" and "GB", right null and "%", color -1 and a null action, the entry has a sound left side and a right side that is only "%". After the change the first entry has null for both left values. The second keeps "12" and "GB" on the left and has null for both right values.

I want the rule in the eight-argument constructor, because that is where the fields are assigned. The five-argument constructor delegates with null for the right pair, and the seven-argument one delegates straight to the eight-argument one with a null synopsis, so a rule placed there reaches every pair however the entry is created. Putting it in the five-argument constructor alone would leave the right side untouched, and the right side is one of the two places where a fixed "%" is passed. Making each query choose its unit conditionally would scatter the same decision over callers, and the next one would forget it.

Rejecting such a call with an exception is the other option, and I don't like it. A missing figure on a home page is an ordinary situation, and failing the whole page over a unit would be far worse than the stray sign. Dropping the unit quietly gives the result the caller most likely wants, which is a side with nothing on it.

The decision is the same for both sides, so it belongs in one small private static method that takes the message and the unit and returns the unit to keep. It can be static because it needs only its two arguments and none of the fields still being assigned. I name it keptUnit, since it answers which unit is kept and does nothing to the message.

The edge that needs a decision is the empty message. An empty string followed by "%" is just as bare as null followed by "%", so I treat both as having no text. The empty message itself stays as it was passed, because only the unit is wrong. I leave a message made only of spaces alone: it has characters, and guessing at a caller's formatting goes beyond this problem. A message with text and a null unit stays as it is, because the method returns the unit it was given. The left and right sides are judged separately, so a missing left message never costs the right side its unit.

The class implements UxSerializable, so its fields probably travel to the client. I therefore keep the field names and types as they are. A null unit is nothing new for a receiver either: the three-argument constructor already passes null for both units, and an entry with one message has a null right unit. The comments should state the rule at the top of the class, on the two unit fields and on the constructors that accept a unit, so that a caller who passes a constant unit knows it may be dropped.

A test should pin a null and an empty message on each side with a unit of "%", and expect a null unit while the message stays as given. It should also pin a full pair on both sides coming through unchanged, and the mixed case with only one side filled. The fields are private, so the checks will probably go through the serialized form. One case through the five-argument constructor is worth having as well, because it shows that the rule holds along the delegation.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a home page: a title, optional synopsis, left and right messages each
  * with a unit, a color and an optional action. The shorter constructors all chain to the
- * eight-argument one, filling missing text with null and the color with -1.
+ * eight-argument one, filling missing text with null and the color with -1. A unit belongs to the
+ * message on its side: that constructor drops the unit of a side whose message has no text.
  */
 package rallemex.iccube.ux.common.reply;
 
@@ -16,10 +17,16 @@
   private final String synopsis;
   @Nullable
   private final String messageLeft;
+  /**
+   * Always null when messageLeft is null or empty.
+   */
   @Nullable
   private final String messageLeftUnit;
   @Nullable
   private final String messageRight;
+  /**
+   * Always null when messageRight is null or empty.
+   */
   @Nullable
   private final String messageRightUnit;
   /**
@@ -41,6 +48,10 @@
     this(title, message, null, null, null, -1, action);
   }
 
+  /**
+   * An entry with a left side only. The unit may be a constant: it is dropped when messageLeft is
+   * null or empty.
+   */
   public UxHomeEntry(String title, @Nullable String messageLeft, @Nullable String messageLeftUnit, int color, @Nullable UxAction action) {
     this(title, messageLeft, messageLeftUnit, null, null, color, action);
   }
@@ -54,14 +65,18 @@
     this(title, null, messageLeft, messageLeftUnit, messageRight, messageRightUnit, color, action);
   }
 
+  /**
+   * Keeps each unit only if the message on the same side has text; the two sides are judged
+   * separately. The messages themselves are stored as given.
+   */
   public UxHomeEntry(String title, @Nullable String synopsis, @Nullable String messageLeft, @Nullable String messageLeftUnit,
                      @Nullable String messageRight, @Nullable String messageRightUnit, int color, @Nullable UxAction action) {
     this.title = title;
     this.synopsis = synopsis;
     this.messageLeft = messageLeft;
-    this.messageLeftUnit = messageLeftUnit;
+    this.messageLeftUnit = keptUnit(messageLeft, messageLeftUnit);
     this.messageRight = messageRight;
-    this.messageRightUnit = messageRightUnit;
+    this.messageRightUnit = keptUnit(messageRight, messageRightUnit);
     this.color = color;
     this.action = action;
   }
@@ -72,4 +87,16 @@
   public static UxHomeEntry synopsis(String title, String synopsis, @Nullable UxAction action) {
     return new UxHomeEntry(title, synopsis, null, null, null, null, -1, action);
   }
+
+  /**
+   * The unit to store beside a message: null when the message is null or empty, since a unit on
+   * its own says nothing, and the unit as given otherwise.
+   */
+  @Nullable
+  private static String keptUnit(@Nullable String message, @Nullable String unit) {
+    if (message == null || message.isEmpty()) {
+      return null;
+    }
+    return unit;
+  }
 }
